The template edit page can name the type of a single layer for analytics, but it cannot describe a whole edit: how many stickers, texts, status, watermark and foreground layers it holds. Any page that wants to report the make-up of an edit must loop over the layers and build its own string, and each would order and format it differently. Wanted: a shared way to count a layer list by type and report it as one stable, readable summary, with the type names matching exactly what the per-layer reports already use.

Today getLayerType maps one BaseLayer to a string. A null layer gives null. A layer whose host has kind 0, 8, 3 or 2 gives "sticker", "watermark", "text" or "status". Every other case gives "forground", including a layer with no host and a host of kind 5. Subclasses use this result as one field of a trackEvent call, so it is plainly an analytics label. It only works one layer at a time.

Nothing in the base page looks at the layer list as a whole for reporting. isLocked receives a List<BaseLayer>, and the subclass probably gets that list from its edit view, which shows the pages already have the full list. A summary of the edit, such as the number of stickers and texts it holds, has to be built by hand wherever it is wanted. Two pages doing that would probably disagree on order and separators. They could also drift from the exact strings getLayerType emits, including the existing spelling "forground", which reports already rely on and which I keep unchanged.

I am adding three protected methods next to the existing helpers. The first, countLayerTypes, takes a layer list and returns type-to-count entries. The second, buildLayerSummary, turns those counts into a string like "sticker:2,text:1". The third, trackLayerSummary, reports that string through the existing four-argument trackEvent. It passes the summary as the label and the total number of counted layers as the value. Because it goes through trackEvent, it ends in ReportUtils.reportShort with a null extra, the same path as the other short reports. The report helpers themselves stay as they are.

The counting reuses getLayerType rather than reading draft.kind again. That way the summary can never classify a layer differently from the per-layer events. It also means a subclass that overrides getLayerType automatically gets consistent summaries. I considered switching on kind directly inside the counting loop. That would be a second copy of the mapping, and the two copies would drift the first time someone adds a kind.

To keep the names in one place, I pull the five type strings into private constants and make getLayerType assign from them. The strings are character for character the same, so every existing call site, such as the tab_adjust report, gets the same values. A fixed array of the five, in the order sticker, text, status, watermark, forground, defines the order of the summary.

Order matters because the summary is a report value. With insertion-order iteration, "sticker:2,text:1" and "text:1,sticker:2" could both occur for the same make-up and would fragment the report. I therefore count into a TreeMap. I then copy into a LinkedHashMap, first the known types in the fixed order and then any remaining types. Those remaining types only occur if a subclass's getLayerType returns some other name, and since they come from the TreeMap they appear in alphabetical order. Types with a count of zero are left out, so the summary stays short. I chose this over listing all five types with zeros: a short string is easier to read, and a missing type reads naturally as none.

Edge cases are as follows. A null list is treated as empty instead of throwing. I chose that because the method is a reporting helper and a crash while reporting would be worse than an empty report. A null entry in the list makes getLayerType return null, and the loop skips it, so null entries are not counted in the total either. A layer with no host is counted as "forground", because that is what getLayerType already says about it. An empty or all-null list gives an empty map and an empty summary.

For the report itself, an empty summary would be a meaningless label. trackLayerSummary therefore passes null when TextUtils.isEmpty says the summary is empty, which matches how the existing calls pass null for fields they have no value for. The value is then "0". TextUtils is already imported, and cacheTemplate already uses it the same way.

Here is an example. Take a list holding a sticker layer (host kind 0), a text layer (kind 3), another sticker, a layer whose host has kind 5, and a null entry. Under the present lines, getLayerType on each gives "sticker", "text", "sticker", "forground" and null, and nothing aggregates them. Under the new lines, countLayerTypes returns sticker=2, text=1, forground=1 in that order. buildLayerSummary gives "sticker:2,text:1,forground:1". trackLayerSummary("cutout_edit_function", "save", layers) reports the label "sticker:2,text:1,forground:1" and the value "4".

A second example is a list with only a watermark layer (kind 8) and a text layer, added with the watermark first. The map comes out as text=1, watermark=1, because the fixed order puts text before watermark regardless of insertion order. The summary is "text:1,watermark:1" and the value is "2".

The rest of the file does not need to change. isLocked, isFilterLocked, startCutoutPage and the cutout flag are untouched, and so are the existing trackEvent overloads and their argument placement. Existing callers see no difference: getLayerType returns the same strings, and nothing calls the new methods until a page chooses to. The class comment gets one more sentence saying the page can also report the layer make-up of an edit, so the header keeps describing what the class offers.

For imports, I need java.util.LinkedHashMap and java.util.TreeMap. List, Map and HashMap are already imported. Map.Entry comes with Map, so no further import is needed.

Formatting is split into a private helper that takes the already counted map. trackLayerSummary needs both the string and the total, and the helper lets it count once and derive both from the same map instead of walking the list twice. buildLayerSummary stays the public-facing entry for pages that only want the string, for example to attach it as an extra field in one of the longer trackEvent overloads.

A test should pin down several things. The type strings must be unchanged for kinds 0, 8, 3, 2 and for kind 5 and a missing host. The summary order must be fixed regardless of list order. Zero-count types must be omitted. A null list and null entries must both give an empty summary. trackLayerSummary must pass a null label with the value "0" for an empty edit, and the right total for a mixed one. A subclass overriding getLayerType to return an unknown name should see that name appended after the known types.

@@ -5,6 +5,8 @@
  * page-wide filter and locked flag, and templateMap, which cacheTemplate fills with resources
  * keyed by id. Templates must be cached before isLocked runs; otherwise the lookups by id and by
  * layer title find nothing and those checks pass.
+ * Besides per-layer types, the page can count a layer list by type and report that make-up as one
+ * summary string in a fixed order.
  */
 package renmera;
 
@@ -23,10 +25,24 @@
 import com.fennomex.camera.account.JuheSwitch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseTemplateEditPage<T> extends BaseMenuPanel<T> {
+    private static final String LAYER_TYPE_STICKER = "sticker";
+    private static final String LAYER_TYPE_TEXT = "text";
+    private static final String LAYER_TYPE_STATUS = "status";
+    private static final String LAYER_TYPE_WATERMARK = "watermark";
+    private static final String LAYER_TYPE_FOREGROUND = "forground";
+    /**
+     * Order in which layer types appear in a layer summary.
+     */
+    private static final String[] LAYER_TYPE_ORDER = {
+            LAYER_TYPE_STICKER, LAYER_TYPE_TEXT, LAYER_TYPE_STATUS, LAYER_TYPE_WATERMARK, LAYER_TYPE_FOREGROUND
+    };
+
     protected EditLayer editState = new EditLayer();
     /**
      * Resources keyed by id, filled by cacheTemplate; isLocked looks up both the background id and
@@ -58,25 +74,76 @@
         }
         // Fallback for a layer with no host or with a kind not handled below; for example kind 8
         // gives "watermark", while kind 5 keeps "forground".
-        String type = "forground";
+        String type = LAYER_TYPE_FOREGROUND;
         final MaterialDraft draft = layer.getHost();
         if (draft != null) {
                     switch (draft.kind) {
                         case 0: 
-                            type = "sticker";
+                            type = LAYER_TYPE_STICKER;
                             break;
                         case 8: 
-                            type = "watermark";
+                            type = LAYER_TYPE_WATERMARK;
                             break;
                         case 3: 
-                            type = "text";
+                            type = LAYER_TYPE_TEXT;
                             break;
                         case 2: 
-                            type = "status";
+                            type = LAYER_TYPE_STATUS;
                             break;
                     }
         }
         return type;
+    }
+
+    /**
+     * Counts the layers by the type getLayerType gives them. Known types come first in the order
+     * sticker, text, status, watermark, forground; any other type a subclass returns follows in
+     * alphabetical order. Only types that occur are listed; a null list and null layers are skipped.
+     */
+    protected Map<String, Integer> countLayerTypes(List<BaseLayer> layers) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (layers != null) {
+            for (BaseLayer layer : layers) {
+                String type = getLayerType(layer);
+                if (type == null) {
+                    continue;
+                }
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String type : LAYER_TYPE_ORDER) {
+            Integer count = counts.get(type);
+            if (count != null) {
+                ordered.put(type, count);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Layer make-up as "type:count" pairs joined by commas, e.g. "sticker:2,text:1"; empty when no
+     * layer is counted.
+     */
+    protected String buildLayerSummary(List<BaseLayer> layers) {
+        return formatLayerSummary(countLayerTypes(layers));
+    }
+
+    private String formatLayerSummary(Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return summary.toString();
     }
 
     /**
@@ -101,6 +168,20 @@
 
     protected void trackEvent(String category, String action, String label, String value, String extra1, String extra2, String extra3, String eventName, String resourceId) {
         ReportUtils.reportFullWithItems(category, action, label, value, eventName, null, extra1, extra2, resourceId, extra3);
+    }
+
+    /**
+     * Reports the layer make-up of an edit as a short report: the layer summary goes to the label
+     * (null when no layer is counted) and the total number of counted layers to the value.
+     */
+    protected void trackLayerSummary(String category, String action, List<BaseLayer> layers) {
+        Map<String, Integer> counts = countLayerTypes(layers);
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        String summary = formatLayerSummary(counts);
+        trackEvent(category, action, TextUtils.isEmpty(summary) ? null : summary, String.valueOf(total));
     }
     
     public abstract CutoutEditView getEditView();
